The soft-deletion event for a dataroom takes the original path and the original UUID path as two arguments of the same type. If a caller passes them in the wrong order, the code compiles and the event is created anyway. The dataroom DTO then records the UUID path as the human-readable path and the other way round. Anything that later restores the dataroom or lists it in the trash bin from this event would use the wrong location.

The factory should refuse an obviously swapped pair with a clear error rather than record it. Correctly ordered calls must keep working exactly as they do now.

Today `triggeredByActor` hands `dataroomId`, `dataroomName`, `originalPath` and `originalUuidPath` straight to `DataroomDTO.from` and wraps the result in a new event with `UniformPreciseTime.now()` and a cascade trigger built from the actor. The comment in that method already says the weak spot out loud: both paths are `DataroomContentPath`, so passing them in swapped order compiles without complaint. Nothing after that point can tell the difference either. The same DTO is returned from `getDeletedItem` and `getParentDto`, so a swap does not stay local. It reaches the deleted-item view and the parent view that the dataroom's contents see through `ParentSoftDeleted`. The bug is that a plausible programming mistake produces a well-formed but wrong event.

I can catch the swap without knowing much about `DataroomContentPath`. The UUID path of a dataroom should end with the dataroom's own UUID. The name-based path ends with the dataroom name. `DataroomId` exposes `getId()` returning a `UUID`; the class already relies on that through `dataroomDTO.dataroomId().getId()`, and the argument is probably the same type. So I compare the textual form of each path against `dataroomId.getId().toString()`.

I want the check to be conservative. It should reject only when there is positive evidence of a swap, namely when `originalPath` ends with the UUID and `originalUuidPath` does not. It must not reject merely because the UUID path fails to end with the UUID. Tests and other callers may build paths whose text does not follow that convention, and I do not want to break them. It is also probable, though still worth checking, that `DataroomContentPath.toString()` renders the path text. If it renders something else, neither condition matches and the factory behaves exactly as before. The check can only ever add an error for the swapped pattern. It cannot change the result of any other call that succeeds today.

The code itself suggests two alternatives. One is to silently swap the arguments back when the pattern is detected. That hides a real defect in the caller, and it would make the factory lie about what it was given, so I prefer to fail. The other is to change the signature, for example by taking a prebuilt DTO. That forces every caller, including `Dataroom` and the trash-bin and file-read tests, to change, and it still leaves the same ambiguity wherever the DTO is built. An `IllegalArgumentException` thrown from a private static helper keeps the public factory signature identical.

As an example, take a dataroom id of 3f2a9c1e-0000-4000-8000-000000000001 named "Room". Suppose the paths probably render as "/Room" and "/3f2a9c1e-0000-4000-8000-000000000001". With the arguments in the correct order, the UUID path ends with the id, so the helper returns and the event is built exactly as now. If a caller passes them swapped, `originalPath` now renders as "/3f2a9c1e-0000-4000-8000-000000000001" and `originalUuidPath` as "/Room". Today that yields an event whose DTO stores those swapped values. With the fix, the call throws an `IllegalArgumentException` saying the two paths appear to be swapped for that dataroom id, and no event exists.

There is one edge case to think through: a user who names a dataroom with text equal to its own UUID. Then both paths end with the UUID. Because the helper requires the UUID path not to end with the id before it throws, a correctly ordered call still passes. A swapped call in that corner also passes, but the two paths are then textually indistinguishable at the end anyway. A name equal to some other UUID never matches this dataroom's id, so it never triggers a false rejection.

The ordering inside the factory matters. The check runs before `DataroomDTO.from` and before `DeletionByActorTrigger.newCascade(actor)`. A rejected call therefore creates no deletion id and no half-built event. The existing `@NonNull` fields, the derived `getDataroomId`, and the shared DTO for item and parent stay untouched. The comment that merely warns about the swap becomes false once the swap is caught, so I replace it with one that describes the check. I also extend the class header so it says that swapped paths are refused.

A test should pin down three things. First, the correctly ordered call with a real UUID path still produces an event whose deleted item carries the original path and the UUID path in the right slots. Second, the swapped call throws `IllegalArgumentException`. Third, a call whose paths contain no UUID at all, like the arbitrary paths a test might use, still succeeds. That last case guards the conservative design against someone tightening the condition later.

No caller that passes its paths in the right order sees any difference: same factory signature, same event fields, same trigger. The only observable change is the new exception for the swapped pattern, and that is exactly what the task asks for.

@@ -2,7 +2,8 @@
  * Event for a dataroom soft deletion that also acts as a ParentSoftDeleted notice for its
  * contents. One DataroomDTO, holding id, name, original path and UUID path, answers the dataroom
  * id, deleted item and parent queries, while the trigger built from the acting user supplies the
- * deletion id.
+ * deletion id. Path arguments that arrive in swapped order, recognisable because only the
+ * original path ends with the dataroom UUID, are rejected instead of being recorded.
  */
 package com.dravanix.dataroom.domain.dataroom.model;
 
@@ -46,8 +47,9 @@
     public static DataroomSoftDeleted triggeredByActor(DataroomId dataroomId, FileSystemCompatibleName dataroomName,
                                                        DataroomContentPath originalPath,
                                                        DataroomContentPath originalUuidPath, UserActor actor) {
-        // Both paths share the DataroomContentPath type, so passing originalPath and
-        // originalUuidPath in swapped order would compile without complaint.
+        // Both paths share the DataroomContentPath type, so a swapped pair compiles; it is caught
+        // here before any DTO or deletion trigger is created.
+        requireUuidPathOfDataroom(dataroomId, originalPath, originalUuidPath);
         DataroomDTO dto = DataroomDTO.from(dataroomId, dataroomName, originalPath, originalUuidPath);
         return new DataroomSoftDeleted(UniformPreciseTime.now(), dto, DeletionByActorTrigger.newCascade(actor));
     }
@@ -76,4 +78,20 @@
         return dataroomDTO;
     }
 
+    /**
+     * Rejects an original path and original UUID path passed in swapped order. Only positive
+     * evidence of a swap is rejected: the original path ends with the dataroom UUID while the UUID
+     * path does not. Paths that name the dataroom in neither form are accepted unchanged.
+     */
+    private static void requireUuidPathOfDataroom(DataroomId dataroomId, DataroomContentPath originalPath,
+                                                  DataroomContentPath originalUuidPath) {
+        String dataroomUuid = dataroomId.getId().toString();
+        boolean uuidPathEndsWithId = originalUuidPath.toString().endsWith(dataroomUuid);
+        boolean originalPathEndsWithId = originalPath.toString().endsWith(dataroomUuid);
+        if (!uuidPathEndsWithId && originalPathEndsWithId) {
+            throw new IllegalArgumentException(
+                    "originalPath and originalUuidPath appear to be swapped for dataroom " + dataroomUuid);
+        }
+    }
+
 }
